setPicList works out the thumbnail name, the details name and the date of a video inline, between the setters that fill the bean. The same "if the name ends with this, replace it" step is written out three times with MP4 and mp4 literals, and the sorting and event posting for a finished list sit in the same method. That makes the naming rules hard to read and easy to change in one spot only. Please simplify this so each rule is stated once. Names, dates, list order, the posted event and failures on malformed names must all stay exactly as they are.

The method does three jobs at once. It fills a PicBean, it derives several values from serviceName, and it wraps up the transfer when count equals totoalCount. The derivations are the noisy part. Thumbnail naming takes a local variable that is reassigned at most once, by one of two checks, details naming takes another that is reassigned up to twice, and the date takes a substring and a parse, all interleaved with setter calls.

The real duplication is the suffix step. Three times the code asks whether a name ends with some literal and, if so, calls replace with that literal and a replacement. Only the arguments differ: MP4 to jpg, mp4 to jpg, and MP4 to mp4. Anyone adjusting how a suffix is swapped has to find all three, and a missed one would leave a bean whose thumbnail and details names follow different rules. One small function taking the name, the old suffix and the new one covers all three cases.

On top of that function I want one function per derived name, so that setPicList says what it needs and the rule lives beside its own explanation. The thumbnail rule applies the swap for the upper-case suffix and then for the lower-case one, in today's order. The details rule applies only the upper-case to lower-case swap and puts Video_ in front. The two suffix spellings are then used by both rules, so they become constants; jpg and Video_ each belong to a single rule and can stay as literals there.

A tempting shortcut is to normalise the name to lower-case mp4 once and derive both results from that. It looks tidier but gives different output. Take 20190412_mp4_01.MP4. Today the first thumbnail check matches, replace turns MP4 into jpg, and the result is 20190412_mp4_01.jpg; the second check then fails because the name ends in jpg. Normalising first would give 20190412_mp4_01.mp4, and the following swap would change both occurrences, ending at 20190412_jpg_01.jpg. So the thumbnail rule has to start from the untouched service name.

For the same reason the swap keeps using replace and does not cut the string at the suffix. Replacing every occurrence is arguably odd, and the present comment already warns about it, but these names are probably matched against files elsewhere, and that is not something to alter while tidying. The warning moves to the shared function, where it applies to all three uses and not just to the one it happens to sit next to now.

An ordinary name shows the equivalence. For 20190412_101500.MP4 the present lines give the thumbnail 20190412_101500.jpg, the details name Video_20190412_101500.mp4, and 20190412 as the text to parse. With the new functions the first swap gives the same jpg name, the second finds nothing to do, the details rule swaps MP4 for mp4 and adds the prefix, and the date text is the same eight characters. A name with an inner match, 20190412_MP4_01.MP4, gives 20190412_jpg_01.jpg and Video_20190412_mp4_01.mp4 both ways.

Names that match neither spelling matter as well. Something ending in Mp4 fails every endsWith check now, so the thumbnail name equals the service name and the details name is just the prefixed service name. The shared function returns its argument unchanged when the suffix does not match, so that result holds. A lower-case mp4 name still gets a jpg thumbnail and keeps its own suffix in the details name.

The date step also depends only on serviceName, so it gets its own function, with its precondition written above it. A name shorter than eight characters makes substring throw, and that exception must keep reaching the caller. The call stays where the old lines are, before videoList.add(bean), so a bad name still leaves no entry in the list. I let the function return a long, since the parsed value is probably a java.util.Date and getTime then gives exactly that; compiling will confirm it.

The final branch is the other separate job. Reversing the list, sorting it with Utils.TimeComparator and posting PIC_LIST_TRA_COMPLETE belong together, and the reverse only makes sense with the comment about stable sorting. I move them as a unit into a private method that takes serviceName, because the event carries it. The order must not change: the list has to be reversed before the sort, and both must be done before the event goes out. The condition itself stays in setPicList, where the two counts are read.

Callers should see nothing new. AirVideoFragment indexes into the list from getVideoList, so both the list object and its ordering matter, and AirAlbumManager calls setPicList and clear. None of those signatures move. Everything I introduce is private, and the functions that only look at a name are static, which makes it plain that they do not touch the list.

A test can go through setPicList and read the beans back. It should pin the thumbnail and details names for an upper-case suffix, a lower-case suffix, neither, and a name with mp4 in the middle and MP4 at the end, since that last one catches the shortcut I rejected. It should also check that a name under eight characters throws and adds no bean, and that entries with equal dates come out in reverse arrival order once the last index arrives, assuming the comparator treats equal dates as ties. The event can be checked with a subscriber that reads the list as it is notified.

@@ -18,6 +18,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AirVideoManager {
+	private static final String SUFFIX_UPPER = "MP4";
+	private static final String SUFFIX_LOWER = "mp4";
+
 	int receiceCount = 0;
 	ArrayList<PicBean> videoList = new ArrayList<PicBean>();
 
@@ -32,16 +35,7 @@
 			PicBean bean = new PicBean();
 			bean.setServiceName(serviceName);
 
-			String thumbnailName = serviceName;
-			// Only param_type 11 reaches here. A name like NAME.MP4 gives the thumbnail NAME.jpg
-			// and the detail file Video_NAME.mp4. Because replace swaps every occurrence, not just
-			// the suffix, other matches in the name change too.
-			if (thumbnailName.endsWith("MP4")) {
-				thumbnailName = thumbnailName.replace("MP4", "jpg");
-			}
-			if (thumbnailName.endsWith("mp4")) {
-				thumbnailName = thumbnailName.replace("mp4", "jpg");
-			}
+			String thumbnailName = thumbnailNameFor(serviceName);
 
 			bean.setThumbnailName(thumbnailName);
 
@@ -50,31 +44,54 @@
 			bean.setTotalCount(totoalCount);
 			bean.setPicture(false);
 
-			String detailsName = serviceName;
-			if (serviceName.endsWith("MP4")) {
-				detailsName = serviceName.replace("MP4", "mp4");
-			}
-			detailsName = "Video_" + detailsName;
+			String detailsName = detailsNameFor(serviceName);
 			bean.setDetailsName(detailsName);
 
 			bean.setDetailsPath(PicFileParameter.filePath_video + detailsName);
 
 
-			// The first eight characters must parse as yyyyMMdd; a shorter name makes substring
-			// throw.
-			String date = serviceName.substring(0, 8);
-			bean.setDate(Utils.stringToDate(date, "yyyyMMdd").getTime());
+			bean.setDate(recordingTimeOf(serviceName));
 
 			videoList.add(bean);
 			if (count == totoalCount) {
-				// Collections.sort is stable, so reversing first leaves entries the comparator
-				// treats as equal in reverse arrival order.
-				Collections.reverse(videoList); 
-				Collections.sort(videoList, new Utils.TimeComparator());
-				EventBus.getDefault().post(new MessageEvent(serviceName, "PIC_LIST_TRA_COMPLETE"));
+				completeTransfer(serviceName);
 			}
 
 		}
+	}
+
+	// A name like NAME.MP4 gives the thumbnail NAME.jpg.
+	private static String thumbnailNameFor(String serviceName) {
+		String name = swapSuffix(serviceName, SUFFIX_UPPER, "jpg");
+		return swapSuffix(name, SUFFIX_LOWER, "jpg");
+	}
+
+	// A name like NAME.MP4 gives the detail file Video_NAME.mp4.
+	private static String detailsNameFor(String serviceName) {
+		return "Video_" + swapSuffix(serviceName, SUFFIX_UPPER, SUFFIX_LOWER);
+	}
+
+	// Because replace swaps every occurrence, not just the suffix, other matches in the name
+	// change too.
+	private static String swapSuffix(String name, String from, String to) {
+		if (name.endsWith(from)) {
+			return name.replace(from, to);
+		}
+		return name;
+	}
+
+	// The first eight characters must parse as yyyyMMdd; a shorter name makes substring throw.
+	private static long recordingTimeOf(String serviceName) {
+		String date = serviceName.substring(0, 8);
+		return Utils.stringToDate(date, "yyyyMMdd").getTime();
+	}
+
+	private void completeTransfer(String serviceName) {
+		// Collections.sort is stable, so reversing first leaves entries the comparator
+		// treats as equal in reverse arrival order.
+		Collections.reverse(videoList);
+		Collections.sort(videoList, new Utils.TimeComparator());
+		EventBus.getDefault().post(new MessageEvent(serviceName, "PIC_LIST_TRA_COMPLETE"));
 	}
 
 	public ArrayList<PicBean> getVideoList() {
